Two listener tests are too weak for what their names promise. The "each reading" test sends only one reading, and the "last reading" test has only one reading to return. A proxy that delivered or kept only the first reading would pass both. The tests should catch that.

In addedListenerHearsEachReading, the listener is added for gps and then service.reading is called once with WALKING. The test checks one event, its context and its timestamp. The provider check sits inside the callback. There it only runs for calls that actually arrive, and nothing counts how many providers were seen. If the proxy or service dropped every reading after the first, the test would still pass. getCurrentContextGivesTheLastReading has the same gap. It moves gps from UNKNOWN to VEHICLE with a single reading, so returning the first reading ever seen looks the same as returning the latest.

I could write separate new tests. But the names of these two already claim the stronger behaviour, so I sharpen them in place instead. In the listener test, the callback records each provider into a list, and the assertions run after the readings. That pins down both the providers and the count. Then a second gps reading, IDLE, follows WALKING. The test expects providers to be gps, gps, and two events in order, WALKING then IDLE. Both timestamps must lie between before and a time taken after the readings. I keep the existing comment but make it plural, because it explains why no looper idle is needed.

In the current-context test, I keep the UNKNOWN and VEHICLE checks. After them, a gps WALKING reading and an accel IDLE reading follow. gps must now report WALKING and accel must report IDLE. This pins down that the latest reading wins, and that a reading on accel does not overwrite gps. Today a proxy that cached the first reading would report VEHICLE for gps after the WALKING reading, and the new assertion fails on that. A correct proxy reports WALKING.

Every existing assertion stays or is made stricter, so nothing is loosened. The provider check is stricter than before, because it now also fails when a call is missing. I do not compare the two timestamps with each other, since System.currentTimeMillis can step backwards.

@@ -91,18 +91,25 @@
 	@Test
 	public void addedListenerHearsEachReading() throws Exception {
 		start();
+		List<String> providers = new ArrayList<String>();
 		List<FumAppContextEvent> events = new ArrayList<FumAppContextEvent>();
 		proxy.addContextListener((provider, event) -> {
-			assertEquals("gps", provider);
+			providers.add(provider);
 			events.add(event);
 		}, "gps");
-		// No idle is needed here: the service calls the listener inside reading() and stamps the
-		// event with System.currentTimeMillis, so the timestamp lies between before and the check.
+		// No idle is needed here: the service calls the listener inside reading() and stamps each
+		// event with System.currentTimeMillis, so the timestamps lie between before and after.
 		long before = System.currentTimeMillis();
 		service.reading("gps", FumAppContextEvent.WALKING);
-		assertEquals(1, events.size());
+		service.reading("gps", FumAppContextEvent.IDLE);
+		long after = System.currentTimeMillis();
+		assertEquals(Arrays.asList("gps", "gps"), providers);
+		assertEquals(2, events.size());
 		assertEquals(FumAppContextEvent.WALKING, events.get(0).getContext());
-		assertTrue(events.get(0).getTimestamp() >= before && events.get(0).getTimestamp() <= System.currentTimeMillis());
+		assertEquals(FumAppContextEvent.IDLE, events.get(1).getContext());
+		for (FumAppContextEvent event : events) {
+			assertTrue(event.getTimestamp() >= before && event.getTimestamp() <= after);
+		}
 	}
 
 	@Test
@@ -124,6 +131,12 @@
 		assertEquals(FumAppContextEvent.UNKNOWN, proxy.getCurrentContext("gps"));
 		service.reading("gps", FumAppContextEvent.VEHICLE);
 		assertEquals(FumAppContextEvent.VEHICLE, proxy.getCurrentContext("gps"));
+		// A later reading replaces the earlier one, and a reading on another provider leaves gps
+		// alone.
+		service.reading("gps", FumAppContextEvent.WALKING);
+		service.reading("accel", FumAppContextEvent.IDLE);
+		assertEquals(FumAppContextEvent.WALKING, proxy.getCurrentContext("gps"));
+		assertEquals(FumAppContextEvent.IDLE, proxy.getCurrentContext("accel"));
 	}
 
 	@Test
